Stopping the door client while it is still connecting does not really stop it. The connect carries on, and the socket it opens either belongs to nobody or becomes the current connection after the stop. An open connection also keeps one RxJava io thread blocked for as long as it lives. Please make stop give up a connect that is under way, so that nothing is left open afterwards, and stop tying up a thread per connection. Retries, the dm_alive_doorlock message, ignoring a connect while already connected and the result reported on close should stay as they are.

Today doConnect does all its work inside one map function. It calls bootstrap.connect, waits for it with sync while holding the instance lock, stores the channel, sends the dm_alive_doorlock message, and then waits again with channel.closeFuture().sync(). Both waits sit on the io thread that subscribeOn provides. The second one lasts as long as the connection does, so the thread does nothing useful for the whole call.

The more serious trouble is in the first wait. The channel field is only assigned once sync returns, so while the connect runs there is no record of it anywhere in the object. stop looks at channel, finds null or an old inactive one, closes nothing, and clears the disposable. Disposing can interrupt the waiting thread, but it does not tell Netty to give up the socket.

Take a station that needs two seconds to accept, with houseId "house-1", and a stop after one second. With the present lines sync is interrupted, the assignment never happens, and a second later Netty finishes the connect on its own event loop. The socket is open, isAlive says false, and no later stop can reach it. If the interrupt comes too late to matter, the assignment happens after stop and isAlive turns true on a client that has just been stopped. Neither outcome is what a caller of stop expects.

There is a smaller race in the same block. After the lock is released the code reads the channel field again, for isActive and for closeFuture, while stop may set it to null from another thread. A stop that lands between those reads turns into a NullPointerException inside the map. send and isAlive have the same shape: they test the field and then read it a second time.

What is missing is an owner for the attempt itself. I want a pendingConnect field holding the ChannelFuture of the connect under way, guarded by the instance lock. A finished connect may become the current channel only if its future is still the one in that field. stop takes the future out of the field and closes its channel, so an attempt that was given up can no longer install itself.

With that rule the two-second example ends cleanly. At one second stop clears pendingConnect and closes the channel. Netty then either fails the connect or, if it had just succeeded, closes the fresh socket. The listener sees that its future is no longer the pending one and returns without touching channel. isAlive stays false and nothing is left open. I close the channel and do not rely on cancelling the future, because closing is right in both cases, while a cancel does nothing to a connect that has already completed.

The smallest alternative would be to keep the blocking code and just record the future before sync. That does not work well, because sync runs inside the synchronized block. If stop took the same lock it would wait for the whole connect, possibly on the main thread, and without the lock the ownership check is not safe. So the wait has to leave the lock, and once it is a listener there is no reason to keep the second wait either. A listener on closeFuture can emit the result string just as well.

Flowable.create is the natural bridge, since the rest of the chain can stay. Its emitter raises the connect failure, so retryWhen with RetryWithDelay(5, 3000) still sees an error for each failed connect, and on close it emits the same ip and port text and completes. A normal close still leads to no retry.

The position of subscribeOn matters more than it looks. Below the connect step, its io worker stays reserved until the whole inner flow completes, so the thread would sit idle instead of blocked and still be unavailable. Directly after just, the source completes as soon as the connect has been started, and the worker goes back to the pool. For a ten-minute call that is a thread held for ten minutes today against one borrowed only to start the connect. Each retry subscribes again from the top, so it still starts on an io thread, which is needed because building an InetSocketAddress may look up a host name.

Two overlapping doConnect calls need care. At present the second waits on the lock, then returns if the first has connected or tries its own address if it has not. Without blocking, the second finds pendingConnect set, adds a listener to that future and decides again when it completes. The owner registers its listener first, under the lock, so by then the field is already cleared and the channel is set on success. The second call therefore ends up where it does now, without using up one of its retries.

Errors and cancellation must not cross, because an error sent to a disposed emitter goes to RxJava's global handler, which probably crashes an Android app. doConnect and stop both become synchronized, and the failure is emitted under the same lock, only while the future is still pending. stop also empties the field before it closes the channel, because a close called from the event loop may run the listener at once. The lock is now held only for short steps, so taking it on the main thread is acceptable. An attempt whose emitter is already cancelled when it gets the lock never opens a socket.

One ordering detail could slip through unnoticed. Netty completes the connect future before it fires channelActive, and a listener runs right in between. Sending the alive message there would put it ahead of anything DoorSessionHandler does on channelActive; I still have to check whether it writes at that point. Queuing the send as a task on the event loop keeps today's order. The message is also written to the channel that was just connected, not to whatever the field holds by then, so a quick stop and reconnect cannot deliver one houseId over another connection. It now gets built on a Netty thread, which is probably fine for the login data getter.

For readers outside the lock, channel becomes volatile, and send and isAlive take the field once. GuestVisitFragment checks isAlive before it calls stop, and TcpService does the same, so from those two places a stop during the connect may not happen at all. I leave those checks alone: they need their own decision, and isAlive must not start answering true for a connection that does not exist yet. The accept consumer should also use isAlive, since the field may be null when it runs.

Tests should pin down the stop first: a stop issued during a connect leaves isAlive false for good, and a server that accepts late sees its connection closed. A doConnect straight after that stop must connect normally and send exactly one dm_alive_doorlock message. I would also cover two overlapping calls yielding one connection, a second call taking over when the first one's port refuses, and a server-side close not causing a reconnect. A check that many successive connections do not pile up blocked io threads would guard the other half.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one Netty TCP client connection to a given ip and port.
- * doConnect opens the channel on an RxJava io thread and sends a dm_alive_doorlock message. It
- * then keeps that thread blocked until the channel closes, retrying connects that fail. Inbound
- * JSON is handled by DoorSessionHandler. send writes to the current channel while it is active,
- * and stop closes the channel and cancels pending work. An authentication flag and key are kept in
+ * doConnect opens the channel from an RxJava io thread and sends a dm_alive_doorlock message. No
+ * thread waits for the channel: Netty listeners report its end, and connects that fail are
+ * retried. Inbound JSON is handled by DoorSessionHandler. send writes to the current channel while
+ * it is active, and stop closes the channel, gives up a connect that is still under way and
+ * cancels pending work. An authentication flag and key are kept in
  * static fields shared across instances.
  */
 package com.hd.smartVillage.nettylib.client;
@@ -30,7 +31,10 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -44,9 +48,15 @@
 public class NettyClients {
 
     /**
-     * Current connection; assigned under the instance lock in doConnect and cleared by stop.
-     */
-    private Channel channel;
+     * Current connection; assigned under the instance lock once a connect succeeds and cleared by
+     * stop. Volatile because send and isAlive read it without the lock.
+     */
+    private volatile Channel channel;
+    /**
+     * Connect that is still under way, or null; guarded by the instance lock. Only the connect
+     * held here may become the current connection.
+     */
+    private ChannelFuture pendingConnect;
     private Bootstrap bootstrap;
     /**
      * Holds the singleton; compareAndSet lets getInstance publish it without locking.
@@ -121,12 +131,15 @@
      * Does nothing when already connected: the filter drops the only item, so no result reaches
      * the subscriber.
      */
-    public void doConnect(final String ip, final int port, final String houseId) {
+    public synchronized void doConnect(final String ip, final int port, final String houseId) {
         LogUtils.log("sz", "ip: " + ip + " port: " + port + " houseId: " + houseId);
         if (disposable==null){
             disposable=new CompositeDisposable();
         }
         disposable.add  (Flowable.just(ip)
+                // Placed here and not below the connect: the io thread is given back as soon as
+                // the connect has been started.
+                .subscribeOn(Schedulers.io())
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String ip) {
@@ -135,48 +148,12 @@
                         return channel== null || !channel.isActive();
                     }
                 })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String ip) throws Exception {
-
-                        ChannelFuture channelFuture;
-                        // Second check under the lock: a concurrent doConnect may have connected
-                        // after the filter ran, and then no second connection is made.
-                        synchronized (NettyClients.this) {
-                            if (channel != null && channel.isActive()) {
-                                return ip + " i p " + port;
-                            }
-                            // sync waits until the connect finishes and throws if it fails, which
-                            // triggers the retry below.
-                            channelFuture = bootstrap.connect(new InetSocketAddress(ip,port));
-                            channel = channelFuture.sync().channel();
-                        }
-                        printServerInformation(ip,port);
-                        boolean connect = channel.isActive();
-                        L.i("channel is active: " + connect);
-                        if (connect) {
-                            // The random id is (r*9+1)*100000000 truncated to int, always nine
-                            // digits; for example, r = 0.5 gives 550000000. The user id comes from
-                            // the stored login data, and the device unique id fills the last two
-                            // fields.
-                            TcpBean mAnswerBean = new TcpBean("dm_alive_doorlock",
-                                    DateUtils.getCurrentTime(),
-                                    (int) ((Math.random() * 9 + 1) * 100000000) + "",
-                                    SmartVillageApp.getInstance().getLoginData().getUserId(),
-                                    houseId
-                                    , SmartVillageApp.getInstance().getUniqueId()
-                                    ,SmartVillageApp.getInstance().getUniqueId());
-                            String bean = new Gson().toJson(mAnswerBean);
-                            LogUtils.log("sz", "requry air call: " + bean);
-                            send(bean);
-                        }
-                        // Blocks this io thread until the channel closes, so the result string is
-                        // emitted only after disconnection, and a normal close completes the flow
-                        // without a retry.
-                        channel.closeFuture().sync();
-                        return ip + " i p " + port;
-                    }
-        }).subscribeOn(Schedulers.io())
+                .flatMap(new Function<String, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(String ip) {
+                        return openConnection(ip, port, houseId);
+                    }
+                })
                 // After the connect, so a failed connect is tried again (on an io thread) up to
                 // five times, 3 s apart.
                 .retryWhen(new RetryWithDelay(5,3000*1))
@@ -185,7 +162,7 @@
                     @Override
                     public void accept(String result) {
                         // Runs on the main thread after the connection has ended.
-                        L.i(channel.isActive() + "Tcpserver accept: " + result.toString());
+                        L.i(isAlive() + "Tcpserver accept: " + result.toString());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -204,11 +181,15 @@
      * Strings, which StringEncoder turns into bytes; the listener only logs the outcome.
      */
     public void send(final Object message){
-        if (channel!=null){
-            if (!channel.isActive()){
+        write(channel, message);
+    }
+
+    private void write(Channel target, Object message) {
+        if (target!=null){
+            if (!target.isActive()){
                 return;
             }
-            channel.writeAndFlush(message).addListener(new ChannelFutureListener() {
+            target.writeAndFlush(message).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     if(future.isSuccess()){
@@ -222,6 +203,97 @@
         }
     }
 
+    /**
+     * One connect attempt. No thread waits for it: listeners emit the result when the connection
+     * closes, or an error, which triggers the retry in doConnect, when the connect fails.
+     */
+    private Flowable<String> openConnection(final String ip, final int port, final String houseId) {
+        return Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> emitter) {
+                // May look up a host name, so it is done on the io thread and outside the lock.
+                connect(new InetSocketAddress(ip, port), emitter);
+            }
+
+            private void connect(final InetSocketAddress address, final FlowableEmitter<String> emitter) {
+                synchronized (NettyClients.this) {
+                    if (emitter.isCancelled()) return;
+                    // Second check under the lock: a concurrent doConnect may have connected
+                    // after the filter ran, and then no second connection is made.
+                    if (isAlive()) {
+                        emitter.onNext(ip + " i p " + port);
+                        emitter.onComplete();
+                        return;
+                    }
+                    // While another doConnect is connecting, wait for its outcome and decide again.
+                    final boolean joined = pendingConnect != null;
+                    if (!joined) {
+                        pendingConnect = bootstrap.connect(address);
+                    }
+                    pendingConnect.addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) {
+                            if (joined) {
+                                connect(address, emitter);
+                            } else {
+                                onConnectDone(future, emitter);
+                            }
+                        }
+                    });
+                }
+            }
+
+            private void onConnectDone(ChannelFuture future, final FlowableEmitter<String> emitter) {
+                final Channel connected = future.channel();
+                synchronized (NettyClients.this) {
+                    // stop has given this attempt up and closes its channel.
+                    if (pendingConnect != future) return;
+                    pendingConnect = null;
+                    if (!future.isSuccess()) {
+                        emitter.onError(future.cause());
+                        return;
+                    }
+                    channel = connected;
+                }
+                printServerInformation(ip,port);
+                L.i("channel is active: " + connected.isActive());
+                // A normal close completes the flow without a retry.
+                connected.closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        emitter.onNext(ip + " i p " + port);
+                        emitter.onComplete();
+                    }
+                });
+                // Queued, not sent right here, so that the handlers get channelActive first.
+                connected.eventLoop().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connected.isActive()) {
+                            sendAlive(connected, houseId);
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    private void sendAlive(Channel target, String houseId) {
+        // The random id is (r*9+1)*100000000 truncated to int, always nine digits; for example,
+        // r = 0.5 gives 550000000. The user id comes from the stored login data, and the device
+        // unique id fills the last two fields.
+        TcpBean mAnswerBean = new TcpBean("dm_alive_doorlock",
+                DateUtils.getCurrentTime(),
+                (int) ((Math.random() * 9 + 1) * 100000000) + "",
+                SmartVillageApp.getInstance().getLoginData().getUserId(),
+                houseId,
+                SmartVillageApp.getInstance().getUniqueId(),
+                SmartVillageApp.getInstance().getUniqueId());
+        String bean = new Gson().toJson(mAnswerBean);
+        LogUtils.log("sz", "requry air call: " + bean);
+        write(target, bean);
+    }
+
     private void printServerInformation(String ip,int port){
         L.e("=====================================");
         L.e("client connect ip:" + ip);
@@ -231,10 +303,11 @@
     }
     public boolean isAlive(){
         // False when no connection has been made or stop has cleared it.
-        return (channel != null) ? channel.isActive() :false;
-    }
-
-    public void stop() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    public synchronized void stop() {
         // An already inactive channel is neither closed nor cleared here, and isAlive still
         // reports it as false.
         if (channel!=null&&channel.isActive()){
@@ -249,6 +322,14 @@
             disposable = null;
         }
 
+        if (pendingConnect != null) {
+            // Cleared before closing, so the attempt's listener knows it was given up. Closing
+            // also covers a connect that has succeeded but is not yet the current connection.
+            Channel abandoned = pendingConnect.channel();
+            pendingConnect = null;
+            abandoned.close();
+        }
+
     }
 
     public boolean isAuth() {
